The scrolling "who is joining" strip can't be tapped. The adapter accepts an item click listener but never calls it, so a screen that registers one gets no callback. Taps should report which entry was pressed. The value passed should be the entry's index in the supplied list, not the raw adapter position. Because the list repeats endlessly, the raw position can be far larger than the list, and a caller would otherwise have to redo the wrapping. Taps made while the row has no settled position, or after the list has been emptied, should be ignored.

The adapter keeps an `onItemClickListener` field, exposes `setOnItemClickListener`, and declares an `OnItemClickListener` interface with `onItemClick(int position)`. Nothing ever reads the field. `onCreateViewHolder` inflates the row, looks up the four child views and returns the holder, but attaches no click handling. So a caller that registers a listener silently gets nothing. The `viewHolder` local is already declared `final`, which reads as though a click handler was meant to go there.

The value handed to the listener needs care because of how this adapter counts. `getItemCount` returns `Integer.MAX_VALUE` for any non-empty list, and `onBindViewHolder` reads entry `position % listBeans.size()`. An adapter position is therefore almost never a usable index into the caller's list. With 3 entries, adapter position 4 shows entry 1. The list is probably scrolled a long way by the auto-polling view, so a position such as 1073741825 is plausible. That position also shows entry 2, since 2^30 leaves 1 when divided by 3. If the listener received the raw position, any caller doing `joinList.get(position)` would throw. The listener should receive the wrapped index, the same one the bind step used to fill the row.

To keep binding and clicking in agreement, I put the wrap in one small private helper that returns `position % listBeans.size()`. `onBindViewHolder` then fetches the `JSONObject` once through it, instead of repeating `listBeans.get(position % listBeans.size())` three times. Each row still shows `itemImg`, `nickName` plus the fixed suffix, and `goodsName` exactly as before. A `JSONException` is still rethrown as a `RuntimeException`. The comment above that block says each position wraps onto the list. I reword it to say the wrap goes through the helper, and I keep its worked example.

The handler goes on `viewHolder.itemView` inside `onCreateViewHolder`, so it is attached once per holder rather than on every bind. It reads the holder's current position when the tap happens, via `getAdapterPosition()`, instead of capturing the bind-time position. This is the usual RecyclerView pattern, and it stays correct after recycling. It reads `onItemClickListener` from the field at click time too, so registering the listener after the first rows were created still works. That may well happen, because callers build the adapter first and configure it afterwards.

Two edge cases need guarding. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout pass is pending or the holder has been removed. A tap then should do nothing rather than compute `-1 % size`. Second, the list is held by reference. If a caller clears it before notifying, `listBeans.size()` is 0 and the modulo would throw `ArithmeticException`. The existing `getItemCount` comment points out the same hazard for binding. So the handler returns early when the list is empty, and also when no listener is set.

I considered firing the callback with the adapter position and documenting the wrap for callers to apply. I rejected that. Every caller would repeat the same arithmetic, and only the adapter knows its count is artificial. I also rejected setting the click listener inside `onBindViewHolder` with the bound position baked in. That allocates a listener per bind and can report a stale index after item moves. I document the meaning of the parameter on `onItemClick`, because the interface is public and the name `position` alone suggests an adapter position.

Behaviour callers notice: a registered listener now fires on taps and receives an index between 0 and `size - 1`. Screens that never register one see no difference, since the handler returns immediately. Nothing changes in the displayed text, the item count, or the views exposed on `ViewHolder`. `ll_user_bg` is untouched, so the fade done by the polling view still finds it.

A test should inflate the adapter with three JSON entries and bind a holder at a large position. It should then perform a click and assert that the listener receives `position % 3`, for example 2 for 1073741825 and 1 for 4. It should assert that no callback arrives when the listener is null, when the holder is detached and reports `NO_POSITION`, or when the list is emptied before the click. A bind check should confirm that position 4 still shows the second entry's nickname with the suffix, so the shared helper has not shifted the mapping.

@@ -45,6 +45,19 @@
         viewHolder.tv_nickname = (TextView)view.findViewById(R.id.tv_nickname);
         viewHolder.tv_goods_name = (TextView)view.findViewById(R.id.tv_goods_name);
         viewHolder.ll_user_bg = (LinearLayout) view.findViewById(R.id.ll_user_bg);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || listBeans.isEmpty()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(getRealPosition(position));
+            }
+        });
         return viewHolder;
     }
 
@@ -52,12 +65,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         try {
-            // Each position wraps onto the list. For example, with 3 entries, positions 0 to 5
-            // read entries 0, 1, 2, 0, 1, 2. A missing itemImg, nickName or goodsName key is
-            // rethrown as an unchecked exception.
-            ImageUtil.getInstance().loadImage(context, viewHolder.iv_user_head, listBeans.get(position % listBeans.size()).getString("itemImg"));
-            viewHolder.tv_nickname.setText(listBeans.get(position % listBeans.size()).getString("nickName") + "正在恭请");
-            viewHolder.tv_goods_name.setText(listBeans.get(position % listBeans.size()).getString("goodsName"));
+            // Each position wraps onto the list through getRealPosition. For example, with 3
+            // entries, positions 0 to 5 read entries 0, 1, 2, 0, 1, 2. A missing itemImg,
+            // nickName or goodsName key is rethrown as an unchecked exception.
+            JSONObject bean = listBeans.get(getRealPosition(position));
+            ImageUtil.getInstance().loadImage(context, viewHolder.iv_user_head, bean.getString("itemImg"));
+            viewHolder.tv_nickname.setText(bean.getString("nickName") + "正在恭请");
+            viewHolder.tv_goods_name.setText(bean.getString("goodsName"));
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -68,6 +82,14 @@
         // The count is 0 while listBeans is empty, so items are only bound when there is at
         // least one entry. Otherwise position % 0 would throw ArithmeticException.
         return listBeans.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps an adapter position onto an index in listBeans. For example, with 3 entries, adapter
+     * position 4 maps to index 1. Only valid while listBeans is non-empty.
+     */
+    private int getRealPosition(int position) {
+        return position % listBeans.size();
     }
 
     /**
@@ -87,6 +109,10 @@
         this.onItemClickListener = onItemClickListener;
     }
     public interface OnItemClickListener {
+        /**
+         * @param position index of the clicked entry in the list passed to the constructor, not
+         *                 the adapter position, which can be far beyond the list size
+         */
         void onItemClick(int position);
     }
 }
